Only the app-center settings can be overridden with a system property today. Every other lookout setting (enable switch, polling interval, metric limit, batch size, server and autopoll switches, agent address and port, event log switch) is read from the app configuration alone. Operators cannot change them per launch. A malformed number also fails startup with a bare NumberFormatException that does not say which setting was wrong.

All lookout settings should follow the same lookup: a non-blank system property under the same key wins, otherwise the app configuration is used. Once logging is ready, the client should report which settings came from system properties. A non-numeric value for a numeric setting should fail with an error that names the key and the offending value.

Right now getLookoutConfig reads each lookout setting with appConf.getPropertyValue and parses it inline. Switches use Boolean.valueOf with a default of true when absent. Numbers use Long.valueOf, Integer.valueOf or Integer.parseInt with -1, 3000 or LookoutConfig.DEFAULT_REPORT_BATCH_SIZE as the default. The six app-center keys are the exception. They go through getDefaultAppCenterValue, which checks System.getProperty(key) first and falls back to the app configuration only when the system property is blank. So the file already has an override mechanism and a documented rule for it ("Get config from system property first, and then application configuration property"), but only one group of keys gets it.

This matters for this class in particular. The activator gets its configuration from whatever app the SOFA runtime reports first. Changing the polling interval, turning off the HTTP server, or disabling lookout altogether for a single launch means editing the app configuration. A -D flag on the JVM would be simpler, and it already works for the app-center URLs next to these settings. The inconsistency is also a trap. Someone who sets -Dcom_alipay_sofa_appcenter_enable=false and sees it take effect will reasonably expect -Dlookout_enable=false to work too, and today it is silently ignored.

The second problem is in the parsing. The javadoc on getLookoutConfig already admits that a malformed number makes Long.valueOf or Integer.valueOf throw NumberFormatException, and that this escapes through handleEvent. The message is only the JDK's, for example For input string: "500x". It names neither lookout_report_batch_size nor any other key. Startup of the whole client stops here, and the listener has already flipped its AtomicBoolean, so nothing retries. That makes the error text the only clue an operator gets, and it should say which setting was wrong.

The override path is simple. I generalise getDefaultAppCenterValue into a single getSettingValue with the same rule: a non-blank system property wins, and a blank or whitespace-only one falls through to appConf. Every lookout key then reads through it, including the raw-string ones: lookout_agent_host_address, lookout_autopoll_enable and lookout_autopoll_info_ignore. The app-center calls switch to the new name with unchanged behaviour. I keep the comment that explains isNotBlank versus the isNotEmpty check in getAppName, because that distinction still holds.

I considered a separate prefix or a dotted form for the system property names. The existing code uses the same key for the system property as for the app property, as with com_alipay_sofa_appcenter_enable. A second naming scheme would make operators learn two conventions for one file, so I stay with the same key. This also means lookout_max_metrics_mum keeps its spelling as a system property. Renaming it would break existing app configurations.

Typed reads are the other half. getBooleanSetting keeps the exact old semantics: absent gives the supplied default, otherwise Boolean.valueOf, so "yes" still gives false. I deliberately do not start rejecting unknown boolean words. That would turn configurations that start today into configurations that fail, and the task is about clearer failures for values that already fail. getLongSetting and getIntSetting return the default when the value is absent. Otherwise they parse with Long.parseLong or Integer.parseInt, which accept and reject exactly what the valueOf calls did. They catch NumberFormatException and rethrow it as an IllegalArgumentException carrying the key, the value and the original exception as its cause.

Choosing IllegalArgumentException keeps compatibility. NumberFormatException is a subclass of it, so any handler further up that catches IllegalArgumentException, or RuntimeException, behaves as before. Only a handler that catches NumberFormatException specifically would stop matching. Nothing inside this class catches it, and the event delivery code probably treats all runtime exceptions the same. I update the javadoc of getLookoutConfig to describe the new exception and the lookup order, since its current wording would otherwise be wrong.

Reporting overrides takes a little more care, because getLookoutConfig runs before waitForLog. The logger is assigned on the lookout-log-init thread and is only safe to use after the latch. So getSettingValue records each key whose value came from a system property in a LinkedHashSet field, which keeps lookup order. Right after waitForLog in handleEvent, if that set is non-empty, one info line lists the keys. I log only the keys and never the values. A key list is enough to explain why the configuration differs from the app properties, and it stays short. The set is filled and read on the event thread within one handleEvent call, and the AtomicBoolean ensures that call runs once per listener, so no extra synchronisation is needed. When lookout is disabled, handleEvent returns before waitForLog, so nothing is reported. That matches the rest of the disabled path, which never touches the logger.

An example with a system property. Say the app configuration has lookout_polling_interval=60000 and the JVM runs with -Dlookout_polling_interval=30000. Today pollingInterval is 60000, because the system property is never consulted, and setStepInterval(PRIORITY.NORMAL, 60000) runs. With the new lines getLongSetting returns 30000, setStepInterval gets 30000, and after the logger is ready the client logs that lookout_polling_interval came from a system property. If the system property is "   " instead, isNotBlank is false, the app value 60000 is used, and the key is not recorded.

An example with a bad value. Say lookout_report_batch_size is "500x" in the app configuration. Today Integer.valueOf throws NumberFormatException with For input string: "500x", and handleEvent aborts. With the new lines the same value aborts at the same point, but with an IllegalArgumentException reading Invalid lookout setting lookout_report_batch_size: '500x' is not a whole number, and the NumberFormatException is kept as its cause. A well-formed value such as "200" gives 200 in both versions. An absent value still gives LookoutConfig.DEFAULT_REPORT_BATCH_SIZE.

Other edge cases. lookout_enable set to "false" as a system property now disables the client even when the app configuration says true. The comment in handleEvent that explains where lookout.enable comes from has to mention this, so I extend it. lookout_agent_server_port still defaults to -1 and is applied only when above -1. A negative polling interval still leaves the step interval untouched. Neither check changes, because both still work on the parsed numbers. The raw autopoll strings are still passed through as possibly null values, so the comment about getBoolean with a default of true stays accurate. The file's header comment says the config is built "from app properties", so I reword it to mention the system property override and the startup report.

Nothing outside the class is affected. The new members are private. start and stop keep their signatures, so a caller that constructs a LookoutActivator and calls start and then stop with a bundle context behaves as before. The only differences it could observe are settings picked up from system properties and the wording and type of the error for malformed numbers.

A test should pin down several things. Each lookout key resolves to the system property when it is non-blank and to the app property otherwise. A whitespace-only system property falls through. Absent values produce the existing defaults: true for the three switches, -1 for the interval and port, 3000 for the metric limit, and the default batch size. "yes" still reads as false. A malformed number yields an IllegalArgumentException whose message contains both the key and the value and whose cause is a NumberFormatException. The recorded set contains exactly the keys that were overridden, in lookup order. System properties should be cleared between cases so that overrides do not leak from one case into the next.

@@ -2,8 +2,10 @@
  * Bundle activator that starts the metrics client once the SOFA runtime reports it has been
  * created. start begins logger setup on its own thread, registers a runtime event listener and
  * publishes a manifest fragment service. When RUNTIME_CREATED arrives, the listener builds a
- * LookoutConfig from app properties, waits for the logger, wires the registries and starts the
- * app-center report processor. initialize picks the polling LookoutRegistry, a composite holding a
+ * LookoutConfig from app properties, where a non-blank system property under the same key wins,
+ * waits for the logger, reports which settings came from system properties, wires the registries
+ * and starts the app-center report processor. initialize picks the polling LookoutRegistry, a
+ * composite holding a
  * DefaultRegistry that is served over HTTP, or both, from two config switches, and installs the
  * result as the global Lookout registry; stop destroys the polling registry if one was made.
  */
@@ -41,6 +43,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -88,6 +91,13 @@
      * Created and started only inside the runtime event handler.
      */
     private AppCenterReportProcessor appCenterReportProcessor;
+
+    /**
+     * Lookout setting keys whose value came from a system property rather than the app
+     * configuration, in lookup order; filled while the config is built and reported once the
+     * logger is ready.
+     */
+    private final Set<String>     systemPropertySettings = new LinkedHashSet<String>();
 
     @Override
     public void start(final BundleContext bundleContext) throws Exception {
@@ -179,13 +189,20 @@
                             // Builds and merges the config first, since the enable switch below is
                             // read from what it copies in.
                             LookoutConfig lookoutConfig = getLookoutConfig();
-                            // lookout.enable was just set from lookout_enable (default true); when
+                            // lookout.enable was just set from lookout_enable (default true), taken
+                            // from a system property of that name when one is non-blank; when
                             // false, no registry, observer or processor is created and the logger
                             // is never awaited.
                             if (!lookoutConfig.getBoolean("lookout.enable", true)) {
                                 return;
                             }
                             waitForLog();
+                            // Overrides are recorded while the config is built, before the logger
+                            // exists, so they are reported only now; keys only, never values.
+                            if (!systemPropertySettings.isEmpty()) {
+                                logger.info("lookout settings taken from system properties: {}",
+                                    systemPropertySettings);
+                            }
                             // One address service instance is shared by the HttpObserver built in
                             // initialize and the app-center processor.
                             AppCenterAddressService appCenterAddressService = new AppCenterAddressService();
@@ -294,10 +311,11 @@
     }
 
     /**
-     * Reads lookout settings from the app configuration, parses them, and writes them into the
-     * config returned by LookoutHelper.getMetricConfig, which is changed in place and returned. A
-     * malformed number makes Long.valueOf or Integer.valueOf throw NumberFormatException, which
-     * escapes through handleEvent.
+     * Reads lookout settings, each from a non-blank system property under its key or else from the
+     * app configuration, parses them, and writes them into the config returned by
+     * LookoutHelper.getMetricConfig, which is changed in place and returned. A malformed number
+     * throws an IllegalArgumentException naming the key and the value, with the
+     * NumberFormatException as its cause, which escapes through handleEvent.
      */
     private LookoutConfig getLookoutConfig() {
         SofaRuntimeContext runtimeContext = getSofaRuntimeContext();
@@ -306,55 +324,43 @@
 
         AppConfiguration appConf = runtimeContext.getAppConfiguration();
 
-        String enableStr = appConf.getPropertyValue("lookout_enable");
-        // Absent means true; otherwise only a value equal to "true", ignoring case, enables, so
-        // "yes" gives false.
-        boolean enable = enableStr == null ? true : Boolean.valueOf(enableStr);
-
-        String agentHostAddress = appConf.getPropertyValue("lookout_agent_host_address");
-
-        String agentInterval = appConf.getPropertyValue("lookout_polling_interval");
-        long pollingInterval = agentInterval == null ? -1 : Long.valueOf(agentInterval);
-
-        String maxMetricsNumStr = appConf.getPropertyValue("lookout_max_metrics_mum");
+        // Every setting below is looked up the same way: a non-blank system property under the
+        // key first, then the app configuration.
+        boolean enable = getBooleanSetting(appConf, "lookout_enable", true);
+
+        String agentHostAddress = getSettingValue(appConf, "lookout_agent_host_address");
+
+        long pollingInterval = getLongSetting(appConf, "lookout_polling_interval", -1);
+
         // Defaults to 3000 when the property is absent.
-        int maxMetricsNum = maxMetricsNumStr == null ? 3000
-            : Integer.valueOf(maxMetricsNumStr);
-
-        String batchSizeStr = appConf.getPropertyValue("lookout_report_batch_size");
-        int batchSize = batchSizeStr == null ? LookoutConfig.DEFAULT_REPORT_BATCH_SIZE : Integer
-            .valueOf(batchSizeStr);
-
-        String serverEnableStr = appConf.getPropertyValue("lookout_server_enable");
-        boolean serverEnable = serverEnableStr == null ? true : Boolean.valueOf(serverEnableStr);
+        int maxMetricsNum = getIntSetting(appConf, "lookout_max_metrics_mum", 3000);
+
+        int batchSize = getIntSetting(appConf, "lookout_report_batch_size",
+            LookoutConfig.DEFAULT_REPORT_BATCH_SIZE);
+
+        boolean serverEnable = getBooleanSetting(appConf, "lookout_server_enable", true);
 
         //设置agent上报端口，不用配
-        String agentPortStr = appConf.getPropertyValue("lookout_agent_server_port");
-        int agentServerPort = agentPortStr == null ? -1 : Integer.parseInt(agentPortStr);
+        int agentServerPort = getIntSetting(appConf, "lookout_agent_server_port", -1);
 
         //ant的 event 内部上报
-        String antEventLogEnableStr = appConf.getPropertyValue("lookout_ant_event_log_enable");
-        boolean antEventLogEnable = antEventLogEnableStr == null ? true : Boolean
-            .valueOf(antEventLogEnableStr);
+        boolean antEventLogEnable = getBooleanSetting(appConf, "lookout_ant_event_log_enable",
+            true);
 
         // appcenter配置
-        String appcenterEnableStr = getDefaultAppCenterValue(appConf,
-            "com_alipay_sofa_appcenter_enable");
-
-        String appcenterBaseUrl = getDefaultAppCenterValue(appConf,
-            "com_alipay_sofa_appcenter_baseUrl");
-
-        String appcenterPeriodMinutes = getDefaultAppCenterValue(appConf,
+        String appcenterEnableStr = getSettingValue(appConf, "com_alipay_sofa_appcenter_enable");
+
+        String appcenterBaseUrl = getSettingValue(appConf, "com_alipay_sofa_appcenter_baseUrl");
+
+        String appcenterPeriodMinutes = getSettingValue(appConf,
             "com_alipay_sofa_appcenter_schedulerPeriodMinutes");
 
-        String appcenterOpenApiPath = getDefaultAppCenterValue(appConf,
+        String appcenterOpenApiPath = getSettingValue(appConf,
             "com_alipay_sofa_appcenter_openapiLookoutConfigPath");
 
-        String offlineAppUrl = getDefaultAppCenterValue(appConf,
-            "com_alipay_sofa_appcenter_offlineUrl");
-
-        String onlineAppUrl = getDefaultAppCenterValue(appConf,
-            "com_alipay_sofa_appcenter_onlineUrl");
+        String offlineAppUrl = getSettingValue(appConf, "com_alipay_sofa_appcenter_offlineUrl");
+
+        String onlineAppUrl = getSettingValue(appConf, "com_alipay_sofa_appcenter_onlineUrl");
 
         // create lookout config and merge config
         LookoutConfig lookoutConfig = (LookoutConfig) LookoutHelper.getMetricConfig();
@@ -365,9 +371,9 @@
         // Passed through as the raw string, possibly null, and later read with getBoolean and a
         // default of true.
         lookoutConfig.setProperty("lookout.autopoll.enable",
-            appConf.getPropertyValue("lookout_autopoll_enable"));
+            getSettingValue(appConf, "lookout_autopoll_enable"));
         lookoutConfig.setProperty("lookout.autopoll.info.ignore",
-            appConf.getPropertyValue("lookout_autopoll_info_ignore"));
+            getSettingValue(appConf, "lookout_autopoll_info_ignore"));
         lookoutConfig.setProperty("lookout.max.metrics.number", maxMetricsNum);
         lookoutConfig.setProperty("lookout.report.batch.size", batchSize);
         lookoutConfig.setProperty("lookout.ant.event.log.enable", antEventLogEnable);
@@ -424,21 +430,72 @@
     }
 
     /**
-     * Get config from system property first,
-     * and then application configuration property
+     * Get a lookout setting from system property first,
+     * and then application configuration property; keys whose value comes from a system
+     * property are recorded for the startup report.
      *
      * @param appConf
      * @param key
      * @return
      */
-    private String getDefaultAppCenterValue(AppConfiguration appConf, String key) {
+    private String getSettingValue(AppConfiguration appConf, String key) {
         String sysValue = System.getProperty(key);
         // isNotBlank, unlike isNotEmpty in getAppName, lets a whitespace-only system property fall
         // through to the app configuration.
         if (StringUtils.isNotBlank(sysValue)) {
+            systemPropertySettings.add(key);
             return sysValue;
         }
         return appConf.getPropertyValue(key);
+    }
+
+    /**
+     * Reads a switch; absent means defaultValue, otherwise only a value equal to "true", ignoring
+     * case, enables, so "yes" gives false.
+     */
+    private boolean getBooleanSetting(AppConfiguration appConf, String key, boolean defaultValue) {
+        String value = getSettingValue(appConf, key);
+        return value == null ? defaultValue : Boolean.valueOf(value);
+    }
+
+    /**
+     * Reads a long setting; absent means defaultValue, a malformed value fails with the key named.
+     */
+    private long getLongSetting(AppConfiguration appConf, String key, long defaultValue) {
+        String value = getSettingValue(appConf, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumberSetting(key, value, e);
+        }
+    }
+
+    /**
+     * Reads an int setting; absent means defaultValue, a malformed value fails with the key named.
+     */
+    private int getIntSetting(AppConfiguration appConf, String key, int defaultValue) {
+        String value = getSettingValue(appConf, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumberSetting(key, value, e);
+        }
+    }
+
+    /**
+     * Builds the error for a numeric setting that does not parse; it is an IllegalArgumentException,
+     * the superclass of NumberFormatException, so existing handlers of that type still match.
+     */
+    private IllegalArgumentException invalidNumberSetting(String key, String value,
+                                                          NumberFormatException cause) {
+        return new IllegalArgumentException("Invalid lookout setting " + key + ": '" + value
+                                            + "' is not a whole number", cause);
     }
 
     private void publishManifestTemplate(BundleContext bundleContext) {
